When the payment screen closes without a payment status, the calling screen gets a bare cancelled result. It cannot tell whether the user cancelled the checkout, the checkout failed with an error, or a transaction was submitted and its status is still awaited. The last case matters most, because offering to pay again could charge the customer twice.

Callers should be able to read the outcome from a string extra, `ksaPaymentOutcome`, which also says paid or failed when a status does arrive. Result codes and the existing message and status extras must stay as they are.

The screen has one way to tell its caller something useful, and that is `finishWithStatus`, which fills an intent and calls `setResult(RESULT_OK, intent)`. The cancelled and error branches of `onResult` only log and call `finish()`. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED` with null data, so both branches look identical to whoever started the screen.

There is a third case that looks the same and is more awkward. When the checkout returns a transaction, only a `SYNC` one fetches a status at that point, and the existing comment says that other types are only logged. The screen then stays open until a status arrives. If the user presses back during that wait, the caller again sees `RESULT_CANCELED` with null data, although a payment may already be in progress.

So the need is a value that names the outcome and is present on every result the screen can describe. I want five values: cancelled, error, pending, paid and failed. The first three apply when there is no status, and the last two follow from `isSuccess`. Including paid and failed means that a caller can branch on one extra instead of combining a result code, a nullable intent and a boolean.

I considered custom result codes such as `RESULT_FIRST_USER` plus an offset. They would separate the cases, but they would change the code that existing callers receive for a cancelled checkout, and a caller that compares against `RESULT_CANCELED` would stop matching. An extra on the same result code leaves such a comparison working. I also considered returning `RESULT_OK` for the pending case, but `finishWithStatus` uses that code to mean that `ksaPaymentStatus` can be read, and a pending payment has no such boolean to offer.

The three cases without a status share one small helper, `recordOutcomeWithoutStatus`, which puts the outcome in an intent and calls `setResult(RESULT_CANCELED, intent)`. It deliberately does not finish the screen. The cancelled and error branches already call `finish()` themselves, and the pending case has to keep the screen open so that the status can still arrive.

Pending works by recording a result early. As soon as `transaction` is not null, the helper stores the pending outcome, before the `when` looks at the transaction type. It therefore covers a `SYNC` transaction whose fetch is still running as well as a type that waits for the return to the app. If a status then arrives, `finishWithStatus` calls `setResult` again with `RESULT_OK`, and the later call replaces the pending result. If the user leaves first, the default back handling finishes the activity with whatever result is stored, which is now pending. The base activity probably keeps that default, but this still has to be checked.

The same recording belongs in `onNewIntent`. A new intent with one of the two accepted schemes starts a status fetch, and it may come before the checkout result has been delivered. Recording pending there means that closing the screen during that fetch is reported in the same way. If the checkout result has already stored pending, the second call stores the same value again and does no harm. An intent with any other scheme does not enter the branch, so it records nothing.

Order matters in `onResult`, because the cancelled branch does not return after `finish()`. The outcome has to be recorded before `finish()`, since that call passes on the result stored at that moment. For the same reason, a result that is flagged as cancelled and still carries a transaction is reported as cancelled: the pending value is stored after `finish()` has already taken the result. I leave the control flow there alone, because adding returns would also change whether a status fetch starts, and that is a separate question.

Take a checkout that the user cancels. Under the present lines, the caller gets `RESULT_CANCELED` and null data. Under the new lines, it gets `RESULT_CANCELED` and an intent whose `ksaPaymentOutcome` is "cancelled". Now take a non-null transaction that is not `SYNC`, after which the user presses back. Today that also gives `RESULT_CANCELED` and null data, whereas the new lines give the same code with "pending". For a status whose `isSuccess` is false, the caller still gets `RESULT_OK` and `ksaPaymentStatus` set to false, and the outcome "failed" comes with it.

The compatibility risk is the intent that is now non-null alongside `RESULT_CANCELED`. The one-time order and store order detail fragments both start this activity through an explicit `Intent`. They probably check the result code before they read the extras, but this has to be checked. Code that relied only on the data being non-null, and then read `ksaPaymentStatus` with a default of false, would now treat a cancelled checkout as a failed payment. Neither fragment has to change in order to compile, and each can start using the new extra when it suits.

The extra's name and its values become constants in the companion object, which is empty today. They are public because callers need them, and they are plain strings like the extras the screen already sends. The outcome can still be absent. If the screen closes before the checkout has reported anything, or if a result is neither cancelled nor an error and has no transaction, nothing has been recorded, unless an accepted new intent has arrived. I prefer an absent extra to a guess there, and the comment on the constant says so. A null status also leaves the stored outcome untouched, because `finishWithStatus` ignores it, so a pending payment remains pending.

A test should pin down the result code and the outcome together for each case. Cancelled, error and pending must all keep `RESULT_CANCELED`, while paid and failed must keep `RESULT_OK` along with the existing boolean. The most valuable cases are the sequences: a pending transaction followed by a successful status must end as paid, and a pending transaction followed by back must end as pending. One more case should feed a cancelled result that carries a transaction and expect "cancelled", since that depends on recording the outcome before `finish()`.

@@ -3,7 +3,9 @@
  * initViews stores checkoutId in the view model's filterText, launches the checkout, then starts
  * observing paymentStatus. A status is fetched with the stored id when a SYNC transaction comes
  * back or when a new intent with either app scheme arrives. Each status that arrives is turned
- * into a result intent and the activity finishes.
+ * into a result intent and the activity finishes. Every result set here also carries the outcome
+ * extra declared in the companion object, so a caller can tell a cancelled checkout, a checkout
+ * error and a payment that is still waiting for its status apart from each other.
  */
 package com.dorleza.customers.ui.features.online_fennovo_ksa
 
@@ -30,11 +32,13 @@
     private fun onResult(result: CheckoutActivityResult) {
         if (result.isCancelled) {
             Timber.d("hyperPay request payment isCancelled")
+            recordOutcomeWithoutStatus(OUTCOME_CANCELLED)
             finish()
         } // Transaction cancelled.
 
         if (result.isError) {
             Timber.d("hyperPay request payment isError")
+            recordOutcomeWithoutStatus(OUTCOME_ERROR)
             finish()
         } // Error occurred.
 
@@ -44,7 +48,11 @@
         Timber.d("hyperPay act request payment txn $transaction")
         // handle the transaction result
         if (transaction != null) {
-            // Only SYNC transactions fetch a status here; other types are only logged.
+            // A payment may be in progress from here on. Closing the screen before its status
+            // arrives must not look like a cancelled checkout.
+            recordOutcomeWithoutStatus(OUTCOME_PENDING)
+            // Only SYNC transactions fetch a status here; other types are logged and stay pending
+            // until a new intent triggers the fetch.
             when (transaction.transactionType) {
                 TransactionType.SYNC -> {
                     // fetch the payment status.
@@ -71,8 +79,22 @@
     }
 
     /**
-     * A null status is ignored. Otherwise the result is always RESULT_OK, even when the payment
-     * failed, so callers must read the ksaPaymentStatus boolean.
+     * Stores the result to hand back when the screen closes without a payment status. It does not
+     * finish the activity, so a status that arrives later can still replace this result.
+     *
+     * The result code is RESULT_CANCELED for every outcome stored here, because there is no
+     * ksaPaymentStatus boolean to read.
+     */
+    private fun recordOutcomeWithoutStatus(outcome: String) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_PAYMENT_OUTCOME, outcome)
+        setResult(RESULT_CANCELED, intent)
+    }
+
+    /**
+     * A null status is ignored, which keeps any outcome recorded so far. Otherwise the result is
+     * always RESULT_OK, even when the payment failed, so callers must read the ksaPaymentStatus
+     * boolean or the outcome extra.
      */
     private fun finishWithStatus(status: KSAPaymentStatus?) {
         status?.run {
@@ -86,6 +108,10 @@
                 intent.putExtra("ksaPaymentStatus", true)
             else
                 intent.putExtra("ksaPaymentStatus", false)
+            intent.putExtra(
+                EXTRA_PAYMENT_OUTCOME,
+                if (isSuccess) OUTCOME_PAID else OUTCOME_FAILED
+            )
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -107,11 +133,38 @@
         // A new intent with either scheme triggers the same fetch as a SYNC result, using the
         // checkoutId kept in filterText.
         if (intent.scheme == "app.com.chefaa" || intent.scheme == "app.com.chefaa.payments") {
+            // This can arrive before the checkout result, so the pending outcome is recorded here
+            // as well.
+            recordOutcomeWithoutStatus(OUTCOME_PENDING)
             viewModel?.filterText?.let {
                 viewModel?.fetchPaymentStatus(it)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String extra that says how the payment ended, as one of the OUTCOME_ values below.
+         * It is absent when the screen closes before any of these outcomes is known.
+         */
+        const val EXTRA_PAYMENT_OUTCOME = "ksaPaymentOutcome"
+
+        /** The checkout was cancelled. Sent with RESULT_CANCELED. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The checkout ended with an error. Sent with RESULT_CANCELED. */
+        const val OUTCOME_ERROR = "error"
+
+        /**
+         * The screen closed while the payment status was still awaited, so the payment may yet
+         * succeed. Sent with RESULT_CANCELED.
+         */
+        const val OUTCOME_PENDING = "pending"
+
+        /** The payment status reports success. Sent with RESULT_OK. */
+        const val OUTCOME_PAID = "paid"
+
+        /** The payment status reports a failed payment. Sent with RESULT_OK. */
+        const val OUTCOME_FAILED = "failed"
+    }
 }
